The blog list always shows every entry it is given. Once a few pages have loaded, the only way to find a post about a particular topic or by a particular author is to scroll through all of them. The list should accept a search keyword, case-insensitive, and show only entries whose title, author name, department or content contain it. The matching text in the title and content should be marked so the reader sees why a row matched. Clearing the keyword shows the full list again. Rows must still open the entry that is actually displayed.

Today the adapter is a thin view over the caller's list. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position) to the row. The class comment states the design: the adapter keeps the caller's list by reference, so whatever that list holds is what the view shows. There is no way to show a subset. A screen that wants search would have to build a second list and a second adapter, or keep rewriting the list it owns. The second option also throws away the loaded pages it will need again when the search is cleared.

The cleanest place for the search is the adapter, because it already decides which entry sits at which position. I want one keyword held by the adapter and a list of the entries that currently match. When no keyword is set, that list is null and everything reads straight from the caller's list as it does now. So the unfiltered behaviour, including following the caller's list live, is unchanged. A small private current() helper returns shown when it exists and list otherwise. getCount, getItem and the entry lookup in getView all go through it.

The obvious alternative is to implement Filterable and hand out an android.widget.Filter. I am deliberately not doing that. Filter.performFiltering runs on a worker thread. It would iterate the caller's list while the activity, which keeps that list and probably appends loaded pages to it on the main thread, may be changing it. That is a real race on a plain ArrayList. The lists here are a few pages of blog entries, so filtering them synchronously on the main thread is cheap, and it keeps every read of the caller's list on one thread. A public setter that takes the keyword and refreshes the view is enough.

The setter normalises its input. A null or all-whitespace keyword means "no filter", which sets keyword to null and therefore shown to null. Anything else is trimmed and lowercased with the default locale. Matching lowercases each field the same way and uses contains. The comparison is case-insensitive, and a leading or trailing space typed into a search box does not silently hide everything. The fields I check are the ones a reader searches by: title, author name, department and content. Time, job and the comment and read counts are not useful search targets.

The harder question is keeping the filtered list in step with the caller's list. In unfiltered mode the adapter follows the list automatically. A filtered snapshot does not. To keep them consistent I override notifyDataSetChanged so that it first reapplies the keyword to the current contents of list and then calls super. A caller that appends a page and notifies, which is presumably what the activity already does, gets the new entries filtered the same way with no change on its side. The setter ends by calling notifyDataSetChanged, so there is one path that rebuilds the snapshot. Between a mutation and the next notify, the filtered rows can be stale. That is the same contract BaseAdapter already imposes, so I am not adding a new one.

Because the click listener captures the entry that getView actually bound, and that entry now comes from current(), tapping a filtered row opens the right post. This is the part most likely to go wrong if someone only changed getCount. The position would index the filtered list while getView still read the full list, and rows would show and open the wrong entries.

getItemId still returns the position. The comment above it warns that ids move when earlier items are added or removed. With filtering, ids also move when the keyword hides or shows entries before a row, so I extend that comment. The class comment at the top also only describes the unfiltered behaviour. I add a sentence saying that an optional keyword narrows the rows and marks matches, and that with no keyword every entry of the caller's list is shown.

For the marking I wrap the title and the content in a SpannableString and put a ForegroundColorSpan on every occurrence of the keyword, searching the lowercased copy and stepping past each match. A red foreground is simple and readable on the existing layout, and it needs no new resources. When there is no keyword, highlight returns the text untouched, so the unfiltered rows bind exactly the same values as before. A null field is also returned as is, and setText already handles that. One edge case matters: lowercasing can change a string's length for a few characters, such as the dotted capital I. Offsets taken from the lowercased copy would then be wrong for the original, so when the lengths differ I skip highlighting rather than risk a span out of range.

Recycled rows need no special care. A recycled row gets setText called with either the spanned text or the plain text on every bind, so a row that showed a highlighted match before does not keep old spans after the keyword is cleared.

Here is a concrete case. The caller's list holds three entries titled "Spring notes", "Android tips" and "spring boot". Today getCount returns 3, position 1 binds "Android tips", and clicking it opens that entry's Id. With the keyword " Spring " set, the keyword becomes "spring". applyKeyword keeps the first and third entries, so getCount returns 2. Position 1 now binds "spring boot", with the colour span covering offsets 0 to 6. Clicking it starts BoKeDetailActivity with the Id of the "spring boot" entry. Setting the keyword to "" brings back all three rows, and they read live from the caller's list again.

A second case covers paging while filtered. With "spring" active, the caller appends a fourth entry whose content mentions Spring and notifies. The overridden notifyDataSetChanged rebuilds shown from the now four-entry list, so getCount becomes 3 and the new row appears at position 2. An appended entry that does not match leaves getCount at 2.

Tests should pin down several things. With no keyword, getCount and getItem must match the caller's list exactly, and they must follow later additions without any call into the adapter. The keyword must match case-insensitively across each of the four fields, and surrounding whitespace must be ignored. A blank or null keyword must restore everything. Notifying after the caller mutates its list must refilter. getItem at a filtered position must return the entry whose Id the click would send. For the highlight, a title with two occurrences should carry two spans at the right offsets, and an empty keyword should leave the text unspanned.

The imports that change are Color, SpannableString, Spanned and ForegroundColorSpan from the platform, plus ArrayList and Locale from java.util. The constructor signature is untouched. So the activity's existing construction with its list and context, and its existing field of this type, compile and behave as before until it chooses to set a keyword.

@@ -4,12 +4,19 @@
  * list holds when the view asks. getView inflates a row only when no recycled view is offered and
  * caches its child views in a ViewHolder stored as the row's tag. It then fills the text fields,
  * loads the avatar image by URL through BitmapHelper, and sets a click handler that starts
- * BoKeDetailActivity with the entry's Id.
+ * BoKeDetailActivity with the entry's Id. An optional keyword narrows the rows to entries that
+ * contain it and marks the matches in the title and content; while a keyword is set the rows are
+ * rebuilt from the caller's list on each notifyDataSetChanged, and with no keyword every entry of
+ * the caller's list is shown as it stands.
  */
 package cn.rallazo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +29,18 @@
 import cn.beldelix.BitmapHelper;
 import cn.beldelix.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BoKeLieBiaoAdapter extends BaseAdapter {
 	private List<BoKeLieBiao> list;
 	private Context context;
+	// Entries that contain the current keyword, or null while no keyword is set so that the
+	// caller's list is shown as it stands.
+	private List<BoKeLieBiao> shown;
+	// Trimmed and lowercased keyword, or null when nothing is being searched for.
+	private String keyword;
 
 	public BoKeLieBiaoAdapter(List<BoKeLieBiao> list, Context context) {
 		super();
@@ -36,18 +50,18 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return current().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return current().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id is simply the position, so an entry's id changes when items before it are added
-		// or removed.
+		// or removed, or when a keyword hides or shows entries before it.
 		return position;
 	}
 
@@ -88,13 +102,13 @@
 		}
 
 		BoKeLieBiao boKeLieBiao;
-		boKeLieBiao = list.get(position);
-		mHolder.textView_title.setText(boKeLieBiao.getTitle());
+		boKeLieBiao = current().get(position);
+		mHolder.textView_title.setText(highlight(boKeLieBiao.getTitle()));
 		mHolder.textView_name.setText(boKeLieBiao.getUname());
 		mHolder.textView_department.setText(boKeLieBiao.getDepartment());
 		mHolder.textView_jos.setText(boKeLieBiao.getJos());
 		mHolder.textView_ctime.setText(boKeLieBiao.getCtime());
-		mHolder.textView_content.setText(boKeLieBiao.getContent());
+		mHolder.textView_content.setText(highlight(boKeLieBiao.getContent()));
 		mHolder.textView_pinglunshu.setText(boKeLieBiao.getCount());
 		mHolder.textView_liulanshu.setText(boKeLieBiao.getRead());
 		// The image path from the entry is appended directly to a fixed server base to form the
@@ -120,6 +134,76 @@
 	}
 
 	/**
+	 * Shows only the entries whose title, author name, department or content contains the
+	 * keyword, ignoring case. A null or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-applies the keyword so entries the caller adds to or removes from its list are
+		// filtered as well.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private List<BoKeLieBiao> current() {
+		return shown == null ? list : shown;
+	}
+
+	private void applyKeyword() {
+		if (keyword == null) {
+			shown = null;
+			return;
+		}
+		List<BoKeLieBiao> result = new ArrayList<BoKeLieBiao>();
+		for (BoKeLieBiao item : list) {
+			if (contains(item.getTitle()) || contains(item.getUname())
+					|| contains(item.getDepartment())
+					|| contains(item.getContent())) {
+				result.add(item);
+			}
+		}
+		shown = result;
+	}
+
+	private boolean contains(CharSequence field) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault())
+						.contains(keyword);
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in the text, or returns the text unchanged when no
+	 * keyword is set.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (keyword == null || text == null) {
+			return text;
+		}
+		String lower = text.toString().toLowerCase(Locale.getDefault());
+		// Offsets found in the lowercased copy only fit the text if lowercasing kept its length.
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int start = lower.indexOf(keyword);
+		while (start >= 0) {
+			span.setSpan(new ForegroundColorSpan(Color.RED), start,
+					start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(keyword, start + keyword.length());
+		}
+		return span;
+	}
+
+	/**
 	 * Caches a row's child views so that binding a recycled row does no view lookups.
 	 */
 	public class ViewHolder {
